Comments and replies on news items can only be posted under the user's name, because the anonymity flag sent with every post is fixed to false. The comment endpoint already takes that flag, so the app should let a caller choose anonymous posting for both top-level comments and replies to other comments. Posting should also be reachable without creating a NewsControl instance, like fetching and praising comments already are. Existing posting calls must keep sending exactly what they send today.

Today `sendReplay` is the only way to post on a news item. It is an instance method that sends a POST with four parameters: `newsId` from `id`, `parentId` from `topicId`, `content` from `replay`, and `isAnonymous` as the literal `false`. Its javadoc says this outright: "anonymity always off". The endpoint clearly knows about anonymity, since the client sends the field with every request, but no caller can ever set it to anything but false. That gap is what I want to close.

There is a second, smaller awkwardness. The class header notes that listing, comment fetching and comment praise are static, while posting a reply and praising an article need an instance. The presenter that posts comments does create a `NewsControl` for this, but nothing in `sendReplay` uses instance state. Any new posting entry point should be static, in line with `getDetailNews` and `sendZan`.

The approach is to move the request itself into a static method, `postComment(Context, String newsId, String parentId, String content, boolean anonymous, ResultCallback<String>)`. It builds the same request as `sendReplay` does now: same URL, same parameter names and order, same tag and execute. The only difference is that it passes the `anonymous` argument to `.param("isAnonymous", ...)` instead of the literal. The existing `param("isAnonymous", false)` call already takes a boolean, so a boolean variable resolves to the same overload and is serialised the same way. There is no new call shape against the HTTP library.

`sendReplay` keeps its name, signature and instance form, because the presenter calls it twice on an instance: once with an empty topic id for a top-level comment, once with a reply id. I make it a one-line delegation, `postComment(context, id, topicId, replay, false, handler)`. That keeps it byte-for-byte equivalent on the wire. I could turn `sendReplay` static, since calling a static method through an instance reference still compiles. But that brings compiler warnings to the presenter and gains nothing, so I leave it alone.

I also add a convenience method, `postNewsComment(Context, String newsId, String content, boolean anonymous, ResultCallback<String>)`, for top-level comments. The program already posts a top-level comment by passing `""` as the parent id. Spelling that empty string out at every call site is the kind of thing that drifts, and a caller might pass null instead. The convenience method fixes the empty parent in one place and just forwards to `postComment`.

I considered adding a boolean overload of `sendReplay` itself. That would leave two instance methods with nearly identical long parameter lists, differing only by a boolean in the middle, which invites mistakes when arguments shift. A clearly named static method with the flag in a fixed position reads better. It also fits the static style the rest of the comment calls already use.

I also considered folding the top-level case into `postComment` by treating a null `parentId` as empty. I decided against it. `postComment` should send exactly what it is given, as `sendReplay` does today. Silently rewriting arguments inside the core request would make it behave differently from the method it replaces. The empty-parent convention lives in `postNewsComment` instead.

Two examples. Under the current code, `sendReplay(ctx, "123", "", "hi", cb)` posts `newsId=123`, `parentId=` (empty), `isAnonymous=false`, `content=hi`. After the change the same call goes through `postComment` with `anonymous` false and posts the identical four values. A new call, `NewsControl.postNewsComment(ctx, "123", "hi", true, cb)`, posts `newsId=123`, `parentId=` (empty), `isAnonymous=true`, `content=hi`, which nothing in the class can produce today. A reply such as `NewsControl.postComment(ctx, "123", "77", "ok", true, cb)` posts `parentId=77` with `isAnonymous=true`.

Edge cases stay as they are. `content` and `parentId` go through unchecked, just as `replay` and `topicId` do today. The callback and the context tag are handled exactly as before. Whether the server honours `isAnonymous=true` for a particular user or news item is its decision; the client only passes the choice along. Cache-busting on comment fetches is untouched, since `getDetailNews` keys it on `isCommentLately`, and posting does not touch that here.

Comments need updating too. The `sendReplay` javadoc stays true about anonymity being off, and I add that it is the same as `postComment` with anonymous false. The class header currently says posting a reply needs an instance. That becomes only partly true, so I reword it: posting through `postComment` and `postNewsComment` is static, `sendReplay` remains an instance method, and article praise still needs an instance. I also mention that comments may be posted anonymously.

A test should pin down two things. First, `sendReplay` produces the same request as before: same URL, `parentId` equal to the passed topic id, and `isAnonymous` false. Second, `postNewsComment` with `anonymous` true sends an empty `parentId` and `isAnonymous` true. A third case should check that `postComment` passes a non-empty parent id through unchanged. Capturing requests at the HTTP layer is probably the simplest way to assert all three.

@@ -1,8 +1,9 @@
 /*
  * Builds the news requests through OkHttpUtils and hands each response to the caller's
- * ResultCallback. Every request is tagged with the passed Context. Listing, comment fetching and
- * comment praise are static, while posting a reply and praising an article need a NewsControl
- * instance.
+ * ResultCallback. Every request is tagged with the passed Context. Listing, comment fetching,
+ * comment praise and comment posting through postComment and postNewsComment are static, and
+ * those posting calls let the caller choose whether the comment is sent as anonymous. The older
+ * sendReplay and praising an article need a NewsControl instance.
  */
 package com.ch999.news.request;
 
@@ -70,15 +71,32 @@
     
     /**
      * Posts a comment on a news item, with topicId as the parentId and anonymity always off.
+     * Sends the same request as postComment with anonymous set to false.
      */
     public void sendReplay(Context context, String id, String topicId, String replay, ResultCallback<String> handler) {
+        postComment(context, id, topicId, replay, false, handler);
+    }
+
+    /**
+     * Posts a top-level comment on a news item. The parentId is sent empty, as for a comment
+     * that answers no other comment, and anonymous is sent as isAnonymous.
+     */
+    public static void postNewsComment(Context context, String newsId, String content, boolean anonymous, ResultCallback<String> handler) {
+        postComment(context, newsId, "", content, anonymous, handler);
+    }
+
+    /**
+     * Posts a comment on a news item. parentId names the comment being answered, or is empty for
+     * a top-level comment; anonymous is sent as isAnonymous. Arguments are sent as given.
+     */
+    public static void postComment(Context context, String newsId, String parentId, String content, boolean anonymous, ResultCallback<String> handler) {
         new OkHttpUtils()
                 .post()
                 .url("https://m.news-app.example/web/api/NewsComment/addComment/v1")
-                .param("newsId", id)
-                .param("parentId", topicId)
-                .param("isAnonymous", false)
-                .param("content", replay)
+                .param("newsId", newsId)
+                .param("parentId", parentId)
+                .param("isAnonymous", anonymous)
+                .param("content", content)
                 .tag(context)
                 .build()
                 .execute(handler);
